The gift grid always shows every gift the server returns, including those whose is_show is not "1". Such a gift can never be picked: a tap that reaches the is_show check only brings up the gift's note as a toast. A screen that wants a grid of usable gifts has no way to ask for one. Let callers of GiftFragment.newInstance choose to leave these gifts out of the grid. The choice should survive the system recreating the fragment. Plain newInstance() must keep showing the full list, and what a tap does should stay the same.

The success callback in loadGifts passes whatever the server returned straight to adapter.setDatas, after toDefault has turned a missing list into an empty one. Nothing looks at is_show at that point. The value is read only in onGiftClick, where the else branch posts the gift to GiftLiveData if is_show is "1" and otherwise shows data.note as a toast. The user therefore learns that a gift is not available only by tapping it. That suits a screen that wants to advertise such gifts with their notes, but not one that wants only gifts that can be picked.

Both behaviours are reasonable, so this should be a choice made by the caller and not a new rule for everyone. MessageDetailActivity adds the fragment with GiftFragment.newInstance() and has to keep the full grid. A Boolean parameter that defaults to false keeps that call compiling with the same list. I also add @JvmOverloads so that a version of newInstance without parameters still exists for any Java caller. The default argument alone would leave only the one that takes a Boolean, plus a synthetic helper.

The flag has to travel in the fragment's arguments. Today newInstance has an empty apply block, and the simplest thing would be to set a property on the new object there. Android recreates a fragment through its no-argument constructor, though, for example after a configuration change, and a plain property would then silently fall back to false. The arguments Bundle is restored by the framework, so the filter stays on. Reading it with arguments?.getBoolean(...) == true also means that a fragment constructed directly, with no arguments at all, behaves as unfiltered.

For the filtering itself I considered hiding items inside GiftAdapter, but the adapter is handed a finished list here, and this fragment already owns the meaning of is_show. Filtering just before setDatas is the smaller step. I copy the matching gifts into a new ArrayList with filterTo and leave the response's own list unmodified. The relative order of the gifts is kept, because filterTo walks the list from start to end.

The grid and the tap must agree on what counts as showable. The existing comment says that only the exact string "1" counts, and I do not want that comparison written twice, where the two copies could drift apart. I move it into one small private function, isShowable, which both the click listener and the filter call. The tap result does not change: "1" still posts the gift, and anything else still shows the note. In a filtered grid the toast branch simply has no gift left that could reach it.

Take a response with three gifts whose is_show values are "1", "0" and "1". Under the present lines the adapter receives all three, and a tap that reaches the check on the second one shows its note. With the new lines, newInstance() still gives the adapter all three, while newInstance(true) gives it the first and the third. For a response with a single gift whose is_show is "01", the filtered grid is empty, because "01" is not "1", and that matches how the tap treats it today.

A few edge cases follow from this. If the response, its data or its list is missing, toDefault supplies an empty list and filtering it gives an empty list again, so the grid is cleared in both modes. If every gift is unavailable, the filtered grid is empty without any message, which I accept because the caller asked for exactly that. I leave the error callback alone, so a failed request still goes to ThrowableLogger.

A test should pin down that newInstance() passes the complete list to the adapter, that newInstance(true) drops every gift whose is_show is not "1" and keeps the order of the rest, and that the filter still applies after the fragment is recreated. The existing tap behaviour deserves a check for "1" and for one other value, since that comparison moves. I also need to confirm that setDatas accepts an ArrayList of GiftDto, which it probably does, because the present fallback is already an arrayListOf().

@@ -2,11 +2,13 @@
  * Loads the gift list from the server and shows it as a four-column grid. Taps pass through a VIP
  * check first. A VIP gift opens OpenVipActivity for users who are not VIP. Otherwise a gift with
  * is_show "1" is posted to GiftLiveData, and any other gift shows its note as a toast. The request
- * starts in onLoadData, and a failed request shows its message as a toast.
+ * starts in onLoadData, and a failed request shows its message as a toast. By default every gift is
+ * listed. A caller of newInstance can ask for a grid without the gifts whose is_show is not "1".
  */
 package com.syvolix.darkletter.fragment.emoji
 
 import android.content.Intent
+import android.os.Bundle
 import app.api.UserRequests
 import com.syvolix.darkletter.R
 import com.syvolix.darkletter.activity.vip.OpenVipActivity
@@ -38,8 +40,7 @@
                         startActivity(this)
                     }
                 } else {
-                    // Only the exact string "1" counts as showable.
-                    if (data.is_show=="1"){
+                    if (isShowable(data)){
                         GiftLiveData.instance.postValue(data)
                     }else{
                         ToastUtil.show(data.note)
@@ -50,8 +51,17 @@
     }
 
     companion object {
-        fun newInstance(): GiftFragment = GiftFragment().apply {
+        private const val ARG_SHOWABLE_ONLY = "showable_only"
 
+        /**
+         * With showableOnly set, the grid leaves out every gift that a tap could only answer with
+         * its note. The choice is kept in the arguments, so it survives a recreated fragment.
+         */
+        @JvmOverloads
+        fun newInstance(showableOnly: Boolean = false): GiftFragment = GiftFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_SHOWABLE_ONLY, showableOnly)
+            }
         }
     }
 
@@ -65,15 +75,27 @@
         }
     }
 
+    /** False when the fragment was created without arguments. */
+    private val isShowableOnly: Boolean
+        get() = arguments?.getBoolean(ARG_SHOWABLE_ONLY) == true
+
+    /** Only the exact string "1" counts as showable, for the grid filter and for taps alike. */
+    private fun isShowable(gift: GiftDto): Boolean = gift.is_show == "1"
+
     /**
      * The request is given this fragment. A missing response, data or list becomes an empty list
-     * through toDefault, so the grid is cleared.
+     * through toDefault, so the grid is cleared. The showable filter keeps the server's order.
      */
     private fun loadGifts() {
         UserRequests.getGift(this@GiftFragment)
             .subscribe(
                 { dto ->
-                    adapter.setDatas(dto?.dataDto?.list.toDefault(arrayListOf()))
+                    val gifts = dto?.dataDto?.list.toDefault(arrayListOf<GiftDto>())
+                    if (isShowableOnly) {
+                        adapter.setDatas(gifts.filterTo(arrayListOf<GiftDto>()) { isShowable(it) })
+                    } else {
+                        adapter.setDatas(gifts)
+                    }
                 },
                 ThrowableLogger
             )
